Picking a new profile picture on the edit screen is unreliable. On a device that asks for storage permission at runtime, the first tap on the image opens the system prompt but also shows the "cannot upload" message at once. Granting the permission then does nothing, so the user has to tap the image again. Separately, a picture that has been picked but not yet saved is lost when the screen is rebuilt, for example on rotation. The old image comes back and is what gets sent. Picking a picture should take one tap plus the grant, and a pending pick should survive recreation.

Today the tap handler on profileImageView calls hasStoragePermission and opens the picker only when it returns true. On M and above without the grant, hasStoragePermission calls requestPermissions with code 101 and returns false. The tap handler treats that false like a refusal and shows the cannot_use_upload_image toast while the system dialog is still up. onRequestPermissionsResult does match case 101, but it only copies grantResults[0] into a local variable and drops it. The answer the user gives is never acted on. The picker opens only on a second tap, and nothing on screen suggests that a second tap is needed.

The second half of the problem is how the pick itself is held. imagePicked and imagePath are plain fields. onActivityResult is the only place that sets imagePicked. onCreateView always runs imagePath = profileImage, taking the value from the arguments. When the activity is recreated, the fragment is a new instance, so imagePicked is false again and imagePath is the argument URL. The EditTexts have ids and probably restore their own text, so after a rotation the typed fields survive but the picture silently reverts. A save then sends the old image value as a string part.

A second case makes this worse. If only the view is rebuilt and the instance keeps its fields, imagePicked stays true while onCreateView resets imagePath to the URL. updateProfile would then build new File(url), and that most likely ends in the FileNotFoundException branch and the generic failure message. The fix has to cover both the state-bundle case and the kept-instance case.

For the permission flow I want the result callback to finish what the tap started. I will give request code 101 a named constant and use it in both hasStoragePermission and the switch. A static final int initialised from a literal is a compile-time constant, so it is allowed as a case label. In the callback, a non-empty grantResults whose first entry is PERMISSION_GRANTED calls openImagePicker directly. Anything else, including an empty array from an interrupted request, shows the same cannot_use_upload_image toast the tap used to show. That toast then appears for an actual denial and not for a pending question. The toast is guarded by getActivity() so that a late callback on a detached fragment does nothing.

To keep the tap from showing the toast while the dialog is open, hasStoragePermission needs a way to say "I asked" rather than just "no". I considered changing its return type to something with three states. A field, permissionRequestPending, is smaller and keeps the method's signature and its existing true and false meanings. hasStoragePermission sets the field just before requestPermissions, and the result callback clears it. The tap handler shows the toast only when the answer is false and no request is pending. The remaining false case, a null getActivity(), still shows the toast as before.

For the pick I will override onSaveInstanceState and write imagePicked and imagePath under two new keys. In onCreateView the decision about imagePath moves into one place. If the saved state says a pick was made, the stored path is taken. Otherwise, if the instance itself still has imagePicked set, the current imagePath is kept. In either case imagePicked is set true, imagePath becomes that path, and the file is shown again with Glide through Uri.fromFile, the same way onActivityResult does it. Only when neither case applies does imagePath become profileImage. That branch also sets imagePicked to false explicitly, so the flag and the path can never disagree.

The Glide load of the argument URL above this block stays as it is. When a restored pick follows, the second request into the same view replaces the first, so the user sees the chosen file. The comment above that load still holds: the argument value is kept and sent back unchanged when nothing was picked. The wire format does not change. user_image is still a file part after a pick and a string part otherwise, and data is built exactly as before.

Several comments become false and need mending. The doc on imagePicked says it is set only in onActivityResult, which is no longer true. The doc on hasStoragePermission says the picker opens only on a later tap. The comment above the click listener says such a tap only shows the toast. All three get rewritten to describe the new behaviour.

Edge cases. Below M, hasStoragePermission still returns true without asking, so nothing changes there. If the activity is recreated while the permission dialog is open, the new instance starts with permissionRequestPending false. The result is probably routed to the new fragment, and a grant still opens the picker. A second tap during the dialog is not possible anyway. A cancelled pick leaves both fields alone, as before, so nothing is saved for it. If getString on the saved path returned null despite the flag, the code falls through to the argument branch and clears imagePicked, which is safer than sending a missing file.

Take the first example. On an M+ device without the grant, the user taps the image and then allows access. Today the result is a toast reading the cannot_use_upload_image text, then nothing, and a picker only after a second tap. With the change the dialog shows without a toast and the picker opens as soon as "allow" is pressed. Choosing "deny" shows the toast once.

Now the second example. The user picks a file at some local path, so imagePath holds that path and imagePicked is true, then rotates and taps save. Today the new instance has imagePicked false and imagePath equal to the argument value, so the request carries the old image string and the profile picture does not change. With the change, onSaveInstanceState stores true and the local path. onCreateView restores both and redraws the file, and updateProfile sends it as a file part.

A test should pin these points down. Delivering a result for the storage request code with PERMISSION_GRANTED should start the picker. A denied or empty result should show the toast and not start it. A tap that triggers a request should not show the toast. Recreating the fragment after a simulated pick should leave the picked path in place and cause a file part to be sent. Recreating without a pick should still send the argument value as a plain string. The existing check that ProfileFragment can open this screen is unaffected, since the arguments it reads and the no-argument constructor stay the same.

@@ -95,7 +95,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only in onActivityResult after a picker result. updateProfile reads it to choose between
+     * Set in onActivityResult after a picker result, and again in onCreateView when a pick made
+     * before the fragment was recreated is restored. updateProfile reads it to choose between
      * uploading imagePath as a file and sending it as a plain string.
      */
     private boolean imagePicked ;
@@ -109,6 +110,20 @@
      */
     private int imagePickerRequestCode = 100 ;
     /**
+     * Request code of the storage permission asked for before the picker opens.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101 ;
+    /**
+     * True between asking for the storage permission and receiving the answer, so a tap that
+     * only started the request does not also show the cannot-upload toast.
+     */
+    private boolean permissionRequestPending ;
+    /**
+     * Keys under which a picked but unsaved image survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Read from the "profileId" argument and sent to the server as user_id.
      */
     private String profileId;
@@ -124,8 +139,9 @@
 
     /**
      * Returns true when the write permission is granted, or when running below M. On M and above
-     * without the grant, it starts a request with code 101 and returns false for this call, so the
-     * picker opens only on a later tap. Returns false when getActivity() is null.
+     * without the grant, it starts a request with STORAGE_PERMISSION_REQUEST_CODE, marks it as
+     * pending and returns false for this call; onRequestPermissionsResult opens the picker once
+     * the grant arrives. Returns false when getActivity() is null.
      */
     private Boolean hasStoragePermission() {
         boolean hasStoragePermission = false;
@@ -139,7 +155,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // this will request for permission when user has not granted permission for the app
-                    requestPermissions(permissions, 101);
+                    permissionRequestPending = true ;
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
                 } else {
                     return true ;
                 }
@@ -407,6 +424,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image lives only in these fields; without saving them a recreation would drop
+        // the pick and send the old image value.
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // clear() drops items already in the menu before this screen's own menu is inflated, so
         // only its items show.
@@ -484,14 +510,32 @@
                     .placeholder(R.drawable.user_profile)
                     .into(profileImageView);
         }
-        imagePath = profileImage ;
-
-        // hasStoragePermission may start a permission request and return false. In that case this
-        // tap only shows the cannot-upload toast.
+        // A pick made before the fragment or its view was recreated wins over the argument value,
+        // and the chosen file is shown again instead of the old picture.
+        String restoredPath = null ;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)) {
+            restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else if (imagePicked) {
+            // Only the view was rebuilt; the fragment still holds its picked path.
+            restoredPath = imagePath ;
+        }
+        if (restoredPath != null) {
+            imagePicked = true ;
+            imagePath = restoredPath ;
+            Glide.with(profileImageView).load(Uri.fromFile(new File(restoredPath)))
+                    .into(profileImageView);
+        } else {
+            imagePicked = false ;
+            imagePath = profileImage ;
+        }
+
+        // hasStoragePermission may start a permission request and return false. In that case the
+        // picker opens from onRequestPermissionsResult, so the toast is shown only when no request
+        // is pending.
         profileImageView.setOnClickListener(v -> {
             if (hasStoragePermission()) {
                 openImagePicker();
-            } else {
+            } else if (!permissionRequestPending) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_upload_image), Toast.LENGTH_SHORT).show();
             }
         });
@@ -522,10 +566,17 @@
     @Override
     public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 101: {
-                if(grantResults.length > 0){
-                    int grantResult = grantResults[0];
+            case STORAGE_PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false ;
+                // An empty result means the request was interrupted and counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap that asked for the permission now opens the picker, so the user
+                    // does not have to tap the image a second time.
+                    openImagePicker();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_upload_image), Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
         }
     }
